The photo editor reads four launch settings, but code that starts it through the intent builder can only ask for three. Pre-scale-in-box has a public key and no builder method, while from-web has a builder method and no public key. There is also no way to start the editor with the same settings as an earlier launch without copying each key by hand and checking whether it was present. Let the builder cover all four settings, singly or taken over from an existing launch intent, and publish the missing key. Existing launches must behave as they do now.

The activity understands four boolean extras: preScaleInBox, preCrop, needCamera and fromWeb. loadExtras tests for each of them in turn and copies the value into the matching field. The builder is meant to be the writing half of that arrangement, and its own comment says each setter writes the key that loadExtras reads back. The two halves do not match, though. The builder has setPreCrop, setNeedCamera and fromWeb, and nothing at all for preScaleInBox.

The public constants have a gap of their own, in a different spot. PRE_SCALE_IN_BOX_EXTRA, NEED_CAMERA_EXTRA and PRE_CROP_EXTRA exist, but there is no constant for fromWeb. So a caller who wants pre-scaling finds a key but no method, and a caller who wants to inspect an intent for fromWeb finds a method but no key. Neither case is blocked outright, since a raw string always works, but avoiding raw strings is the whole point of having a typed builder.

The cause is easy to see in the lines themselves: every key is spelled out as a literal where it is read and again where it is written, and the constants are a third copy that neither side uses. With three independent spellings, nothing draws attention to a setting that is missing from one of them. I therefore want the reading and the writing to go through the constants, so that the constants become the one place where a key is spelled.

The second need is repeating a launch. Someone holding an intent that already started the editor, and wanting another one with the same settings, has to go key by key. The obvious shortcut is to call each setter with getBoolean on the old extras, and that is subtly different from the first launch: a key that was absent becomes a key that is present with the value false. loadExtras distinguishes those two cases, because it leaves the field alone when containsKey says no. A faithful repeat has to keep absent keys absent.

For the single setting I add setPreScaleInBox, named in the manner of setPreCrop and setNeedCamera. For the repeat I add setEditorExtrasFrom, which takes an Intent, walks the four known keys and writes only those that the given intent carries. It returns the builder like the other methods do, so it fits into a chain before get or a start call.

I considered copying all extras from the source intent in one go. That is shorter, but it also carries across whatever else happens to be in the bundle, and an intent passing through several screens may well hold values that have nothing to do with the editor. Restricting the copy to the keys loadExtras understands keeps the new intent down to what this activity reads. A small private array of keys next to the constants expresses that set, and the copying loop stays a few lines long.

I also considered a builder that starts from a running activity's fields instead of from an intent. That ties the feature to having an instance at hand, whereas an intent is something any caller can hold. It also writes all four values every time, which loses the absent-versus-false distinction described above. Working from the intent is the more general choice and the more exact one.

Take a source intent whose extras are preCrop true, fromWeb true and some unrelated string. Today the caller writes setPreCrop and fromWeb by hand, and if they defensively forward needCamera through its setter as well, the result holds needCamera false, which the source never had. With the new method the builder's intent receives exactly preCrop true and fromWeb true. The string is left behind, and needCamera and preScaleInBox stay absent, so loadExtras leaves those two fields as they are.

Now take an ordinary launch, a builder on which only setPreCrop(true) is called. Under the present lines the intent holds the key "preCrop" with true. Under the new lines PRE_CROP_EXTRA supplies the same string, so the intent is identical and loadExtras takes the same branch. The live and FM creation screens launch the editor this way, and the web view flow does the same with fromWeb(true), so neither has to change. The setter names and parameter types stay too, including fromWeb without its set prefix.

Order matters once copying and single setters can be mixed, so it needs a clear rule. Each write puts a value under a key and a later write replaces an earlier one. If setEditorExtrasFrom brings in preCrop true and setPreCrop(false) follows, the intent ends with false. If the order is reversed, the copied true wins. I think that is what a reader of a chain expects, and I state it in the method's comment instead of adding special handling.

An intent without extras returns null from getExtras, so the copy needs the same null check that loadExtras has. In that case the builder is returned unchanged and anything set earlier survives. A key holding something other than a boolean is read with getBoolean, just as the activity itself reads it, so the copy carries the value the editor would have seen. A null intent is a mistake by the caller, and I do not hide it; the call to getExtras fails on the spot.

In loadExtras I keep the containsKey and getBoolean pairs and only swap the literals for constants. It is tempting to collapse each pair into getBoolean with the current field as default, but the two forms part ways when a key holds a value of the wrong type: the present one yields false, and the shorter one yields the default. It is a rare case, but this work has no reason to alter what the activity reads.

The comments need some care as well. The header describes the builder only as a means of starting the activity, so I extend it to mention the extras it can set or take over. The constants gain a comment saying that both sides use them, and the builder gets a short one stating that it covers every extra the activity reads. The array needs a remark that a new key belongs in it, since forgetting that is the one way the repeat can silently fall behind.

A test should pin down the strings first: each of the four setters produces its key with the given value, for both true and false, and FROM_WEB_EXTRA equals "fromWeb". It should then cover the copy from a source with some keys absent, checking with containsKey that they remain absent, and with an unrelated extra that must not appear. A source without extras, a copied false, and the two orders of copying and setting complete the cases. Whether the parent activity acts well on preScaleInBox combined with preCrop still has to be checked there, because the builder simply passes on both.

@@ -1,6 +1,7 @@
 /*
  * Reads the launch extras into the parent's @Extra fields, runs the parent's @AfterViews setup
- * once a content view is set, and offers an IntentBuilder for starting the activity. onCreate
+ * once a content view is set, and offers an IntentBuilder for starting the activity, which can set
+ * each of those extras or take them over from an earlier launch intent. onCreate
  * loads the extras before the parent's onCreate and registers this object with its own notifier.
  * setContentView then fires notifyViewChanged, which calls onViewChanged and so
  * initAllDataAfterViews.
@@ -26,9 +27,24 @@
 public final class CommonPhotoEditorActivity_ extends CommonPhotoEditorActivity implements HasViews,
         OnViewChangedListener {
 
+    /**
+     * Keys of the boolean launch extras. loadExtras reads them and IntentBuilder writes them, so
+     * both sides always agree on the spelling.
+     */
     public static final String PRE_SCALE_IN_BOX_EXTRA = "preScaleInBox";
     public static final String NEED_CAMERA_EXTRA = "needCamera";
     public static final String PRE_CROP_EXTRA = "preCrop";
+    public static final String FROM_WEB_EXTRA = "fromWeb";
+    /**
+     * Every key that loadExtras understands. A new launch extra has to be added here as well, or
+     * IntentBuilder.setEditorExtrasFrom will not carry it over.
+     */
+    private static final String[] EDITOR_EXTRA_KEYS = {
+            PRE_SCALE_IN_BOX_EXTRA,
+            NEED_CAMERA_EXTRA,
+            PRE_CROP_EXTRA,
+            FROM_WEB_EXTRA
+    };
     /**
      * Holds this activity's view-changed listener, which every setContentView overload fires.
      */
@@ -94,17 +110,17 @@
         // Each key is read only if present, so absent keys keep the fields' false defaults; with
         // no extras at all, nothing changes.
         if (extras_ != null) {
-            if (extras_.containsKey("preScaleInBox")) {
-                preScaleInBox = extras_.getBoolean("preScaleInBox");
-            }
-            if (extras_.containsKey("preCrop")) {
-                preCrop = extras_.getBoolean("preCrop");
-            }
-            if (extras_.containsKey("needCamera")) {
-                needCamera = extras_.getBoolean("needCamera");
-            }
-            if (extras_.containsKey("fromWeb")) {
-                fromWeb = extras_.getBoolean("fromWeb");
+            if (extras_.containsKey(PRE_SCALE_IN_BOX_EXTRA)) {
+                preScaleInBox = extras_.getBoolean(PRE_SCALE_IN_BOX_EXTRA);
+            }
+            if (extras_.containsKey(PRE_CROP_EXTRA)) {
+                preCrop = extras_.getBoolean(PRE_CROP_EXTRA);
+            }
+            if (extras_.containsKey(NEED_CAMERA_EXTRA)) {
+                needCamera = extras_.getBoolean(NEED_CAMERA_EXTRA);
+            }
+            if (extras_.containsKey(FROM_WEB_EXTRA)) {
+                fromWeb = extras_.getBoolean(FROM_WEB_EXTRA);
             }
         }
     }
@@ -119,6 +135,10 @@
         initAllDataAfterViews();
     }
 
+    /**
+     * Builds the intent that starts this activity. There is a setter for every extra that
+     * loadExtras reads; extras that are never set stay absent from the intent.
+     */
     public static class IntentBuilder extends ActivityIntentBuilder<CommonPhotoEditorActivity_.IntentBuilder> {
 
         public Fragment fragment;
@@ -153,16 +173,40 @@
         /**
          * Each setter writes the same key that loadExtras reads back.
          */
+        public CommonPhotoEditorActivity_.IntentBuilder setPreScaleInBox(boolean preScaleInBox) {
+            return super.extra(PRE_SCALE_IN_BOX_EXTRA, preScaleInBox);
+        }
+
         public CommonPhotoEditorActivity_.IntentBuilder setPreCrop(boolean preCrop) {
-            return super.extra("preCrop", preCrop);
+            return super.extra(PRE_CROP_EXTRA, preCrop);
         }
 
         public CommonPhotoEditorActivity_.IntentBuilder setNeedCamera(boolean needCamera) {
-            return super.extra("needCamera", needCamera);
+            return super.extra(NEED_CAMERA_EXTRA, needCamera);
         }
 
         public CommonPhotoEditorActivity_.IntentBuilder fromWeb(boolean fromWeb) {
-            return super.extra("fromWeb", fromWeb);
+            return super.extra(FROM_WEB_EXTRA, fromWeb);
+        }
+
+        /**
+         * Takes over the editor's extras from an earlier launch intent, so the editor can be
+         * started again with the same settings. Other extras of that intent are left behind.
+         * Whichever call comes last wins: values copied here replace those set before, and a
+         * setter called afterwards replaces the copied value.
+         */
+        public CommonPhotoEditorActivity_.IntentBuilder setEditorExtrasFrom(Intent launchIntent) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                for (String key : EDITOR_EXTRA_KEYS) {
+                    // An absent key stays absent instead of turning into an explicit false, because
+                    // loadExtras treats the two differently.
+                    if (launchExtras.containsKey(key)) {
+                        super.extra(key, launchExtras.getBoolean(key));
+                    }
+                }
+            }
+            return this;
         }
 
     }
